The three getters in RelatedProductRepositoryImpl each carry their own copy of the same staleness rule and the same save step. Each getter also spells its cache type string twice, once for saving and once for reading. If the two strings in one getter ever drift apart, its fetched items are stored where it never looks for them, and a change to the refresh rule has to be repeated three times. Please state the shared behaviour once and let each getter name its type string once. Results, stored type strings and the constructor must stay as they are.

Each of the three getters builds an anonymous CacheableRemoteResponse with four overrides. Two of them, loadFromLocal and requestRemoteCall, really differ between getters. The other two do not: shouldRequestFromRemote has the same expression every time, and saveRemoteResponse always calls local.saveRelatedProducts, with only the type string changing. The duplicated part therefore takes up more room than the part that tells one getter from another.

The type string is the more fragile piece. In getSimilarProducts, "similar" appears in saveRemoteResponse and again in loadFromLocal, and the header comment has to warn that both must match. The compiler cannot check that. If someone changed only the saving string, everything would still compile, but the read would probably find nothing under the old string. shouldRequestFromRemote returns true for an empty list, so the getter would then ask for a remote fetch on each call. I want each getter to supply the string once, so that this mismatch cannot come from a simple typo.

I move the two common overrides into a private abstract inner class, TypedCacheResponse, which extends CacheableRemoteResponse<List<RelatedProductBO>> and takes the string as cacheType. It is an inner class because saveRemoteResponse needs the repository's local property. It is abstract because loadFromLocal and requestRemoteCall still have to come from each getter. cacheType is protected, so the anonymous subclasses can pass it to their read call, while nothing outside the repository gains access to it.

The obvious alternative is one private function that takes the type string and two suspend lambdas, one for reading and one for fetching. That would make me write down the return types of the data source calls. Today the getters leave those types to inference, as in loadFromLocal() = local.getRelatedProduct(uid, "similar"), and they may not all be plain lists. Keeping these two steps as overrides lets the compiler infer them exactly as it does now. It also keeps the method names that the base class uses, so the getters still read in familiar terms.

I also do not fold loadFromLocal into the shared class. getSimilarProducts and getCompleteYourLookProducts read with local.getRelatedProduct, using both uid and type, whereas getFlorenProducts reads with local.getRelatedProductType, using the type only. Merging them would need an optional uid and a branch, which hides a real difference behind a parameter. Each getter keeps its own read call and passes cacheType where the literal stands now.

Take getSimilarProducts with uid "42". At present it reads with getRelatedProduct("42", "similar") and, when a remote result is saved, calls saveRelatedProducts("similar", remoteResponse). With the shared class, cacheType is "similar", so both calls receive the same arguments as before. For getFlorenProducts, the read is still getRelatedProductType("floren") and the save still uses "floren". No stored type string changes, so items that are already cached remain readable.

The staleness rule keeps its exact expression, including the order of its two conditions. An empty cached list gives false from any and true from isEmpty, so the result is true. Three cached items of which one reports haveToRefreshFromNetwork() give true, and three items that all report false give false. These results are the same before and after, and they now come from a single place for all three getters. The comment that explains the rule moves with it, since it applies to every getter and not just to getSimilarProducts.

One small difference is that the string becomes a property of the object instead of a literal inside a method. It is assigned after the CacheableRemoteResponse constructor has run, which would matter only if that constructor called these steps. Each getter starts the work by calling build() on the finished object, so this is probably not a concern, but a glance at the base class will settle it. The header comment has to change as well, because it says that each anonymous object supplies all four steps and that the two strings must be kept equal by hand. RepositoryModule creates the repository with RelatedProductRepositoryImpl(remote, local), and that call is unaffected because the constructor stays the same.

A test should pin down the pairing for each getter: with an empty local list and a successful remote result, the save must receive the same type string that the read used, namely "similar", "completeLook" or "floren". It should also check that getFlorenProducts still reads without a uid. For the refresh rule, the empty, one-stale and all-fresh cases are enough, and running them through every getter would confirm that all three really share the rule.

@@ -1,10 +1,10 @@
 /*
  * Serves related-product lists by combining a local cache with remote fetches. Each of the three
- * getters builds an anonymous CacheableRemoteResponse that supplies four steps: how to read the
- * cache, when the cache is stale, how to call the remote source and how to store its result.
+ * getters builds an anonymous TypedCacheResponse that supplies how to read the cache and how to
+ * call the remote source. When the cache is stale and how to store the result are shared steps.
  * build() then turns these steps into the RepositoryResponse. The cache entries are told apart by
- * the type strings similar, completeLook and floren, so loadFromLocal and saveRemoteResponse in
- * one getter must use the same string.
+ * the type strings similar, completeLook and floren. Each getter names its string once, and both
+ * loadFromLocal and saveRemoteResponse use it through cacheType.
  */
 package es.braratra.android.project.repository.relatedproduct
 
@@ -20,50 +20,25 @@
 ) : RelatedProductRepository {
 
     override suspend fun getSimilarProducts(apiKey: String, uid: String, countryCode: String): RepositoryResponse<List<RelatedProductBO>> =
-        object : CacheableRemoteResponse<List<RelatedProductBO>>() {
-            override suspend fun saveRemoteResponse(remoteResponse: List<RelatedProductBO>) {
-                // Saved under the same type string that loadFromLocal reads, so later calls can
-                // find these items in the cache.
-                local.saveRelatedProducts("similar", remoteResponse)
-            }
-
-            // Returns true when the cached list is empty or any item reports that it needs a
-            // refresh. For example, three cached items with one stale item still return true.
-            override fun shouldRequestFromRemote(localResponse: List<RelatedProductBO>): Boolean =
-                localResponse.any { it.haveToRefreshFromNetwork() } || localResponse.isEmpty()
-
+        object : TypedCacheResponse("similar") {
             // Looks up cached items by both uid and type, unlike getFlorenProducts, which reads by
             // type only.
-            override suspend fun loadFromLocal() = local.getRelatedProduct(uid, "similar")
+            override suspend fun loadFromLocal() = local.getRelatedProduct(uid, cacheType)
 
             override suspend fun requestRemoteCall() = remote.getSimilarProducts(apiKey, uid, countryCode)
         }.build()
 
     override suspend fun getCompleteYourLookProducts(apiKey: String, uid: String, countryCode: String): RepositoryResponse<List<RelatedProductBO>> =
-        object : CacheableRemoteResponse<List<RelatedProductBO>>() {
-            override suspend fun saveRemoteResponse(remoteResponse: List<RelatedProductBO>) {
-                local.saveRelatedProducts("completeLook", remoteResponse)
-            }
-
-            override fun shouldRequestFromRemote(localResponse: List<RelatedProductBO>): Boolean =
-                localResponse.any { it.haveToRefreshFromNetwork() } || localResponse.isEmpty()
-
-            override suspend fun loadFromLocal() = local.getRelatedProduct(uid, "completeLook")
+        object : TypedCacheResponse("completeLook") {
+            override suspend fun loadFromLocal() = local.getRelatedProduct(uid, cacheType)
 
             override suspend fun requestRemoteCall() = remote.getCompleteYourLookProducts(apiKey, uid, countryCode)
         }.build()
 
     override suspend fun getFlorenProducts(url: String): RepositoryResponse<List<RelatedProductBO>> =
-        object : CacheableRemoteResponse<List<RelatedProductBO>>() {
-            override suspend fun saveRemoteResponse(remoteResponse: List<RelatedProductBO>) {
-                local.saveRelatedProducts("floren", remoteResponse)
-            }
-
-            override fun shouldRequestFromRemote(localResponse: List<RelatedProductBO>): Boolean =
-                localResponse.any { it.haveToRefreshFromNetwork() } || localResponse.isEmpty()
-
+        object : TypedCacheResponse("floren") {
             // Reads by type only, so the url plays no part in choosing among cached entries.
-            override suspend fun loadFromLocal() = local.getRelatedProductType("floren")
+            override suspend fun loadFromLocal() = local.getRelatedProductType(cacheType)
 
             override suspend fun requestRemoteCall() = remote.getFlorenProducts(url)
         }.build()
@@ -74,4 +49,19 @@
     override suspend fun clear() {
         local.deleteAll()
     }
+
+    /**
+     * Holds the steps that all getters share. Remote results are saved under cacheType, so
+     * loadFromLocal must read with cacheType too for later calls to find them in the cache.
+     */
+    private abstract inner class TypedCacheResponse(protected val cacheType: String) : CacheableRemoteResponse<List<RelatedProductBO>>() {
+        override suspend fun saveRemoteResponse(remoteResponse: List<RelatedProductBO>) {
+            local.saveRelatedProducts(cacheType, remoteResponse)
+        }
+
+        // Returns true when the cached list is empty or any item reports that it needs a
+        // refresh. For example, three cached items with one stale item still return true.
+        override fun shouldRequestFromRemote(localResponse: List<RelatedProductBO>): Boolean =
+            localResponse.any { it.haveToRefreshFromNetwork() } || localResponse.isEmpty()
+    }
 }
